The banner carousel on the equipment course screen turns pages without regard for the person looking at it. The first banner is replaced the instant the list arrives, a second list makes the pages turn twice as often, pages turn under a finger that is dragging, and turning carries on while another screen is in front.

Each banner should get its full interval, at one steady pace. Turning should stop while the screen is not resumed, during a drag, while touch exploration is on, and when there are fewer than two banners. Page order and interval stay as they are.

The carousel today is a Handler and a Runnable that reposts itself. The banner observer puts the records into the adapter and then posts that Runnable. Each run reads currentItem, moves to the next page or back to 0 from the last one, and queues itself again after Carousel.AUTO_SCROLL_INTERVAL. Nothing stops it until onDestroy clears the handler. So one event starts the loop, one event ends it, and everything between those two is ignored.

The first symptom comes from post rather than postDelayed. With three banners and currentItem at 0, the observer sets the list and the Runnable runs on the next pass of the main looper. It compares 0 with 2, finds them different and goes to page 1. The first banner therefore gets practically no time on screen until the loop wraps round. Under the new lines the arrival of the list only queues a turn, so page 0 stays for a full interval, followed by 1, 2 and 0 again.

The second symptom is that the observer posts on every delivery and never cancels what is already queued. Each posted run reposts itself, so two deliveries give two independent chains. With three banners, two chains starting from page 0 take the carousel to 1 and then at once to 2, and after that every interval holds two steps instead of one. A likely way to get two deliveries is a recreated activity whose view model survives: the retained value arrives first and the fresh request answers after it. That depends on how the base class obtains the view model, which I still have to check, but the observer should be right for any number of deliveries.

The third is the lifetime. Because only onDestroy cancels the loop, it keeps waking the main thread and moving the pager while the user is on a training or search screen opened from here. When they come back, the banner is on some arbitrary page. Tying the loop to onResume and onPause fits better, and onResume is already overridden here for the device label, so there is a natural place for it.

The fourth is the drag. The Runnable has no idea whether a finger is on the banner, so a turn can fall due mid-swipe and pull the page away. A related case is a person who explores the screen by touch with a screen reader: content that moves by itself under the finger is hard to read at any speed. For them I want the banner to hold still and leave the paging to them.

All of these are one question asked at different moments: may a turn be queued right now? I could patch each moment separately, with a removeCallbacks in the observer, another in onPause and a flag test inside the Runnable, but then every new condition has to be remembered in each place. I would rather have a small inner class, BannerAutoScroller, that holds the facts and has a single reschedule method. That method always removes the queued turn first and queues a new one only if every condition holds. Two chains then cannot exist, whatever order the events arrive in.

The conditions are that the screen is resumed, no drag is in progress, the adapter holds more than one record, and touch exploration is off. The record count matters at the low end. With one banner the present Runnable sets page 0 to page 0 for ever. With an empty list the size minus one is -1, so currentItem 0 does not match and the Runnable asks for page 1 of nothing, again on every interval. With the new check neither case queues anything, and a later list with two or more records starts the carousel normally.

To learn about drags I need scroll events from the list that shows the banners. BannerAdapter is a RecyclerView adapter, so it is told which RecyclerView it is attached to, and that is the safest hook: it relies only on what the adapter already is and not on any further method of the banner view. The scroller is itself an OnScrollListener, and the adapter hands it the list on attach and takes it back on detach. Both overrides must call super, because the adapter library probably keeps its own reference to the list there.

The scroll states need some care. A swipe goes from dragging to settling to idle, whereas a turn made by the carousel goes straight to settling and then idle. I set the drag flag only on SCROLL_STATE_DRAGGING and clear it only on SCROLL_STATE_IDLE when it was set. The page therefore comes fully to rest before the interval restarts, and the carousel's own turns do not restart the timer when they settle. The latter matters because restarting on every idle would stretch each period by the length of the animation. If the adapter is detached in the middle of a drag, the idle event may never come, so detaching clears the flag as well.

For touch exploration I read the state from AccessibilityManager inside reschedule and register a state listener while the screen is resumed, so that switching it on or off here takes effect at once. The manager has to be looked up lazily: the scroller is a property of the activity, built at construction time, and system services cannot be requested that early. By the time onResume runs the activity is attached and the lookup is safe.

Once onPause stops the loop, the onDestroy override has nothing left to do. A screen that has been resumed is paused before it is destroyed, and a list delivered to a screen that is not resumed queues nothing because the flag is false. I therefore replace onDestroy with onPause and do not keep a second, redundant cancel. The file's header comment says that onDestroy cancels the loop, so that sentence has to change too.

Some things stay deliberately. The interval is still Carousel.AUTO_SCROLL_INTERVAL, and from the last page the carousel still goes to page 0. The comparison becomes greater-or-equal, so a page beyond a list that has just become shorter also leads to 0 and not further out. A seamless wrap that avoids travelling back over the other pages would need duplicated records or virtual positions in the adapter. That is a different change with its own risks, and I leave it alone. ClassesFragment opens this screen with a bundle and the generated binding takes the ClickProxy; neither is affected.

There is one trade-off in choosing resumed over merely started. A dialog-like screen on top, such as a permission prompt, pauses the activity while the banner is still partly visible, and the carousel will hold still there. I think that is the better behaviour, since the user's attention is on the prompt. On return a full interval starts from the page that was showing. A repeated list also restarts the interval, which at worst lengthens one page's stay.

Tests can drive this with a controlled main looper. After a list of three arrives on a resumed screen, the page must still be 0 just before the interval ends and 1 just after it, and then 2 and 0. Delivering the same list twice must still give one step per interval. Pausing, or reporting a dragging state, and letting several intervals pass must leave the page unchanged; resuming, or reporting idle, must give one turn after a full interval. Lists of zero and one record should leave nothing queued, and the same holds while touch exploration is enabled, with turning resuming once it is switched off.

@@ -4,16 +4,21 @@
  * Most actions first look up the stored device for the equipment id through DataRepository. If
  * none is stored they open SearchBleActivity with that id; otherwise they pass the device on to a
  * settings or training screen. The device label is refreshed in onResume and reset by ClickProxy.
- * Banner data comes from the view model's LiveData and starts a self-reposting scroll loop that
- * onDestroy cancels.
+ * Banner data comes from the view model's LiveData. BannerAutoScroller turns the banner pages at a
+ * fixed interval while this screen is resumed, and holds still during a drag, while touch
+ * exploration is on, and when there are fewer than two banners.
  */
 package com.norrorio.yaolian.international.ui.activity.course
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.heaton.blelibrary.ble.Ble
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -87,6 +92,8 @@
             })
         }
 
+        // Setting the adapter also connects bannerScroller to the banner's scroll events, through
+        // BannerAdapter.onAttachedToRecyclerView.
         mDatabind.banner.adapter = mAdapter
 
         // Both pages get the same equipment id, and their order must match the order of titles in
@@ -167,6 +174,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The banner on show gets a full interval before the first page turn after a return.
+        bannerScroller.start()
+
         // Runs on every return to this screen, so a device stored while another screen was open is
         // shown without reopening this one.
         val bleDevice = DataRepository.getEquipment(this, courseBean?.id ?: 0)
@@ -187,38 +197,121 @@
         mViewModel.bannerListLiveData.observe(this) {
             // setList replaces any earlier banner records rather than appending to them.
             mAdapter.setList(it.records)
-            autoScrollHandler.post(autoScrollRunnable)
+            // Replaces any page turn that is already queued, so a repeated result neither speeds
+            // the carousel up nor cuts the first banner short.
+            bannerScroller.reschedule()
         }
     }
 
 
     // 自动无限循环滚动
-    private val autoScrollHandler = Handler()
-    /**
-     * Advances the banner one page and reposts itself, so it keeps running until its callbacks are
-     * removed.
-     */
-    private val autoScrollRunnable = object : Runnable {
-        override fun run() {
+    /**
+     * Turns the banner one page per interval, but only while nothing speaks against it. Every
+     * event records what has changed and then calls reschedule, which alone decides whether a page
+     * turn is queued, so there is never more than one pending.
+     */
+    private inner class BannerAutoScroller : RecyclerView.OnScrollListener() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True between start and stop, which follow onResume and onPause.
+         */
+        private var resumed = false
+
+        /**
+         * True from the start of a swipe until the page has come to rest, so it covers the
+         * settling phase after the finger is lifted as well.
+         */
+        private var dragging = false
+
+        /**
+         * Looked up on first use, because system services are not available yet when the activity
+         * is constructed.
+         */
+        private val accessibilityManager by lazy {
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        }
+
+        private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { reschedule() }
+
+        private val turnPage = Runnable {
             val currentItem = mDatabind.banner.currentItem
-            // With three banners, pages go 0, 1, 2 and then back to 0.
-            mDatabind.banner.currentItem = if (currentItem == mAdapter.data.size - 1) {
+            // With three banners, pages go 0, 1, 2 and then back to 0. A page beyond a list that
+            // has become shorter also leads back to 0.
+            mDatabind.banner.currentItem = if (currentItem >= mAdapter.data.size - 1) {
                 0
             } else {
                 currentItem + 1
             }
-            autoScrollHandler.postDelayed(this, Carousel.AUTO_SCROLL_INTERVAL)
-        }
-    }
-
-    /**
-     * Clearing all pending callbacks stops the scroll loop, so no queued run touches the binding
-     * after the activity is gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+            reschedule()
+        }
+
+        fun start() {
+            resumed = true
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+            reschedule()
+        }
+
+        fun stop() {
+            resumed = false
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+            reschedule()
+        }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detachFrom(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            // The idle event that would end a running drag can no longer arrive.
+            dragging = false
+            reschedule()
+        }
+
+        /**
+         * Drops the queued page turn, if any, and queues a new one a full interval from now when
+         * the carousel may move.
+         */
+        fun reschedule() {
+            handler.removeCallbacks(turnPage)
+            if (canTurnPage()) {
+                handler.postDelayed(turnPage, Carousel.AUTO_SCROLL_INTERVAL)
+            }
+        }
+
+        private fun canTurnPage(): Boolean {
+            return resumed
+                    && !dragging
+                    && mAdapter.data.size > 1
+                    && !accessibilityManager.isTouchExplorationEnabled
+        }
+
+        /**
+         * The carousel's own page turns never enter the dragging state. Their idle event is
+         * ignored, so the interval is not stretched by the scroll animation.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                reschedule()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                dragging = false
+                reschedule()
+            }
+        }
+    }
+
+    /**
+     * Stops the carousel whenever this screen is no longer in front. This always comes before the
+     * activity is destroyed, so no queued page turn touches the binding afterwards.
+     */
+    override fun onPause() {
+        super.onPause()
         // 停止自动循环滚动
-        autoScrollHandler.removeCallbacksAndMessages(null)
+        bannerScroller.stop()
     }
 
     private fun loadData() {
@@ -254,7 +347,9 @@
 
 
     /**
-     * Renders each banner record as an image loaded from its bannerUrl with rounded corners.
+     * Renders each banner record as an image loaded from its bannerUrl with rounded corners. It
+     * also connects bannerScroller to the list that shows the banners, so a drag can hold the
+     * carousel.
      */
     inner class BannerAdapter() :
         BaseQuickAdapter<EquipmentBannerBean.Record, BaseViewHolder>(R.layout.item_equitment_banner, null) {
@@ -262,6 +357,16 @@
             baseViewHolder.getView<ImageView>(R.id.banner_item).loadImage(item.bannerUrl, ScaleType.RoundedCorners)
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            bannerScroller.attachTo(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            bannerScroller.detachFrom(recyclerView)
+        }
+
     }
 
     /**
@@ -269,4 +374,10 @@
      */
     private val mAdapter = BannerAdapter()
 
+    /**
+     * Also created at construction time, so it is ready when the banner attaches mAdapter. It
+     * queues nothing until onResume starts it.
+     */
+    private val bannerScroller = BannerAutoScroller()
+
 }
